Rebuilding the home list is harder to read than the work it does. Replacing the children of "Ex2" items runs through two private classes that implement the coroutine Flow and FlowCollector interfaces by hand. The code that fetches a service is written out twice, with each service code repeated inside its own copy. Express the rebuild with the ordinary flow operators, and describe the fetch only once, so that the rule for "Ex2" items can be read where the list is rebuilt. The published list, the on-demand concurrent fetching and the cancellation must all stay as they are.

The coroutine launched for each incoming list does three things. It declares two lazy lookups, it walks the list and swaps the children of items whose style is "Ex2", and it publishes the collected result through mutableItems. The second step is the one a reader most wants to understand, yet the launch block only shows a CombinedFlow being constructed with a flow and two deferreds. The name says nothing about "Ex2", so the reader has to go to another part of the class to find the rule.

The rule is not in CombinedFlow either. That class only forwards collect to the upstream flow with a CombinedFlowCollector wrapped around the real collector, and it is the emit function of that second class that tests value.style. Two classes and six constructor properties therefore exist to express one transformation per element. One value in gives one value out, which is exactly what the map operator does.

Implementing Flow directly is also something the coroutines library advises against. A flow has rules about context preservation and about how emissions reach the collector, and the builders and operators take care of them. This implementation happens to be harmless, because it only delegates, but anyone who extends it later has to know those rules. With map there is no custom implementation left to get wrong.

The second awkward spot is the pair of async blocks. Their bodies are identical except for the service code, and each code appears twice within its block, once for getServiceByType and once when the children are copied. If someone changes one occurrence and misses the other, the children carry a different code from the service that was requested, and the compiler has no way to notice. A single suspend function that takes the code as a parameter makes that mismatch impossible.

I call that function awaitService. It asks the repository for the LiveData, suspends until the first value arrives through ContinuationObservers.resumeOnFirstValue, and copies each child with the same code. A null service still gives null, because the copying stays behind a safe call. I keep suspendCoroutine and do not switch to a cancellable variant. That would change what happens to a waiting lookup on cancellation, and it would need a way to detach the observer, which is a separate question from readability.

The position of map in the chain matters. Today the wrapping collector sits downstream of flowOn(Dispatchers.Default), so only the walk over the list moves to that dispatcher, while the style check and the awaiting run in the context of the launched coroutine. Placing map after flowOn keeps that split. Placing it before flowOn would move the replacement itself to the default dispatcher, and nothing here asks for that.

I did consider dropping the flow altogether and calling the ordinary list map, since the input is a List and the result is collected back into one. That would be shorter still, but it also drops the trip through another dispatcher. A list without any "Ex2" item could then be published before the observer callback returns, because viewModelScope normally runs on the immediate main dispatcher. The cancellable() check on each element would go too. I prefer to leave the timing alone and keep the same upstream chain.

The lookups stay as async with CoroutineStart.LAZY inside the launch block. They have to be declared outside the map block, because all "Ex2" items in one rebuild share the same two results. If the map block called awaitService directly, a list with two such items would fetch each service twice. The explicit start calls on both deferreds also stay ahead of the first await, because awaiting the first one alone would leave the second idle until the first has finished.

Take a list of three items with the styles "A", "Ex2" and "B", and suppose the lookups return services S1 and S2. Under the present lines the first item goes through emit unchanged, the second is emitted as a copy whose childTypes is the list of S1 and S2, and the third goes through unchanged. With map the lambda returns the same three values in the same order, and toList collects them into the list that is passed to mutableItems.q.

Now suppose the first lookup delivers null and the second delivers S2. The present code builds the children with listOfNotNull, so the "Ex2" item ends up with S2 as its only child, and if both are null it ends up with an empty child list. The same expression moves into the map block, so both outcomes hold. An empty incoming list reaches neither version of the style check, and an empty list is published.

One existing property deserves a mention, because it might look like something this work introduces. When no item has the style "Ex2", the lazy deferreds are never started, and a parent coroutine waits for its children, so the launched job stays active after it has published its list. The next incoming list cancels it, and so does the clearing of the scope. That is true before and after, and I leave it alone because the visible result does not depend on it.

Around the code itself, the header comment mentions CombinedFlow by name and has to describe the mapping instead. The imports of Deferred, Flow and FlowCollector lose their last use, and map needs one. The comments about lazy start, concurrent lookups and dropped nulls move along with the code they explain. Nothing public changes: SimplifyHomeFragment obtains HomeViewModel through activityViewModels(), and the constructor that this relies on is not affected.

A test for this should pin down the published list and not the plumbing. The useful cases are a mixed list that keeps its order, one null lookup that gives a single child, and two "Ex2" items that cause only one request per service code. A further case should check that neither service is requested when the style never occurs. It is also worth checking that the second service is requested while the first is still pending, since that is the easiest behaviour to lose by reordering the start and await calls.

@@ -1,7 +1,7 @@
 /*
  * Holds the home screen's list of service types and rebuilds it whenever the repository's list
  * changes. Each change cancels any running rebuild and starts a new one in viewModelScope, which
- * passes the list through CombinedFlow. Items whose style is "Ex2" get their children replaced by
+ * maps the list item by item. Items whose style is "Ex2" get their children replaced by
  * two services fetched by fixed codes, and other items pass through unchanged. The rebuilt list is
  * published through items. The repository observer is added in init and removed in onCleared.
  */
@@ -18,14 +18,12 @@
 import com.lanrelio.libs.android.serviceconverge.facade.ServiceConverge
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -62,27 +60,39 @@
             job.cancel()
         }
         this.job = viewModelScope.launch {
-            // LAZY start means the lookups run only when an Ex2 item is reached. Each lookup waits
-            // for the first value its LiveData delivers, and each child is copied with the same
-            // code.
-            val firstDeferred = async(start = CoroutineStart.LAZY) {
-                val data = repository.getServiceByType("codebUe9Vx0enn5TfUgP")
-                suspendCoroutine<ServiceType?> { data.observeForever(ContinuationObservers.resumeOnFirstValue(it)) }
-                    ?.let { it.copy(childTypes = it.childTypes.map { child -> child.copy("codebUe9Vx0enn5TfUgP") }) }
-            }
-            val secondDeferred = async(start = CoroutineStart.LAZY) {
-                val data = repository.getServiceByType("codeGB35HP94kUBp8hml")
-                suspendCoroutine<ServiceType?> { data.observeForever(ContinuationObservers.resumeOnFirstValue(it)) }
-                    ?.let { it.copy(childTypes = it.childTypes.map { child -> child.copy("codeGB35HP94kUBp8hml") }) }
-            }
-            CombinedFlow(
-                flow = items.asFlow().cancellable().flowOn(Dispatchers.Default),
-                first = firstDeferred,
-                second = secondDeferred
-            ).toList().also {
-                mutableItems.q(it)
-            }
+            // LAZY start means the lookups run only when an Ex2 item is reached.
+            val firstDeferred = async(start = CoroutineStart.LAZY) { awaitService("codebUe9Vx0enn5TfUgP") }
+            val secondDeferred = async(start = CoroutineStart.LAZY) { awaitService("codeGB35HP94kUBp8hml") }
+            val rebuiltItems = items.asFlow()
+                .cancellable()
+                .flowOn(Dispatchers.Default)
+                .map { item ->
+                    // code 为 Ex2 的项，用两个延迟请求的结果替换其子项
+                    if (item.style == "Ex2") {
+                        // Both lookups start before either is awaited, so they run concurrently.
+                        // listOfNotNull drops a null result, so one null lookup leaves a single child.
+                        firstDeferred.start()
+                        secondDeferred.start()
+                        item.copy(childTypes = listOfNotNull(firstDeferred.await(), secondDeferred.await()))
+                    } else {
+                        item
+                    }
+                }
+                .toList()
+            mutableItems.q(rebuiltItems)
         }
+    }
+
+    /**
+     * Waits for the first value the LiveData for [code] delivers and copies each child of that
+     * service with the same code. A null service stays null.
+     */
+    private suspend fun awaitService(code: String): ServiceType? {
+        val data = repository.getServiceByType(code)
+        val service = suspendCoroutine<ServiceType?> { continuation ->
+            data.observeForever(ContinuationObservers.resumeOnFirstValue(continuation))
+        }
+        return service?.let { it.copy(childTypes = it.childTypes.map { child -> child.copy(code) }) }
     }
 
     override fun onCleared() {
@@ -91,34 +101,4 @@
         // Removes the observer added in init; viewModelScope cancels any rebuild still running.
         repository.getServiceTypes().removeObserver(observer)
     }
-
-    private class CombinedFlow(
-        private val flow: Flow<ServiceType>,
-        private val first: Deferred<ServiceType?>,
-        private val second: Deferred<ServiceType?>,
-    ) : Flow<ServiceType> {
-        override suspend fun collect(collector: FlowCollector<ServiceType>) {
-            flow.collect(CombinedFlowCollector(collector, first, second))
-        }
-    }
-
-    private class CombinedFlowCollector(
-        private val collector: FlowCollector<ServiceType>,
-        private val first: Deferred<ServiceType?>,
-        private val second: Deferred<ServiceType?>,
-    ) : FlowCollector<ServiceType> {
-
-        override suspend fun emit(value: ServiceType) = collector.emit(
-            // code 为 Ex2 的项，用两个延迟请求的结果替换其子项
-            if (value.style == "Ex2") {
-                // Both lookups start before either is awaited, so they run concurrently.
-                // listOfNotNull drops a null result, so one null lookup leaves a single child.
-                first.start()
-                second.start()
-                value.copy(childTypes = listOfNotNull(first.await(), second.await()))
-            } else {
-                value
-            }
-        )
-    }
 }
